Opening the group settings editor is spelled out twice, once for core mode and once for ef mode, although the two differ only in the mode they pass on. Anyone who adjusts how editing starts has to make the same change in both places, and a missed one lets the two modes drift apart unnoticed. Let the two kinds share a single definition of how editing starts, so that the mode is the only thing each of them states. Behaviour must stay as it is today: the same state values in the same order, the same routes, the same failure when no group is loaded.

Today invoke() switches on kind first and then does everything inside each branch. Both branches set savingState to false, read the group from settingsState, call getClass() on it, take meetingPinHash and choose between switching in-screen state and navigating to a route. The only real difference is the text core against the text ef, which turns up once in the modeState value and once at the end of the route. The comment on the default branch admits as much by describing it as the same steps as kind 0.

That is a maintenance risk more than a fault in what runs now. The pin hash condition, the EDIT_SETTINGS value and the edit_group_settings prefix all exist in two copies. A new state to set, or another parameter on the route, has to be entered in both, and the compiler says nothing if only one is updated. The copies also use different local names, group and str against group2 and str2, which makes comparing them by eye slower than it should be.

I split the work by what depends on the mode. Resetting savingState and fetching the group do not, so they move ahead of the switch and happen once. Choosing between in-screen state and the route does, so it goes into a private method, openEditor, which takes the pin hash and the mode. The switch then does one job, which is turning kind into a mode, and each branch shrinks to one call and the existing return.

I considered storing the mode in a field worked out in the constructor, or passing it in place of kind. The second changes the constructor for whoever creates this action, and there is no reason to disturb them. The first adds state that merely repeats kind. I also thought about replacing the switch with a conditional expression, but keeping the case 0 and default shape makes it plain that every value other than 0 means ef, and it leaves an obvious spot for a further kind.

Take kind 0, groupId 7 and a group whose meetingPinHash is null. The present lines set savingState to false, fail the non-null test and navigate to edit_group_settings/7?mode=core. With the new lines savingState is set to false before the switch, openEditor receives null and core, the same test fails, and the concatenation gives edit_group_settings/7?mode=core again. Now take kind 1 and a non-null hash for which zc.g_2.X returns false. Present and new lines alike set screenRoute to EDIT_SETTINGS, modeState to ef and editEnabled to true, in that order, and neither navigates.

The order around a missing group needs care. If settingsState holds null, getClass() throws a NullPointerException after savingState has already become false, and a comment records that. I keep the reset, the read and the getClass() call in the same sequence, and that comment travels with them. Evaluating the switch later makes no difference, because reading an int has no side effect and both branches begin with identical steps. A hash that is non-null but accepted by zc.g_2.X still takes the route, since the condition is carried over as it stands.

The comments have to follow the code. The one about setting order and the route example belongs above openEditor, reworded so that it mentions the mode as well as groupId. The remark on the default branch about repeating kind 0 loses its purpose and goes. The class comment remains correct, and I give it one more sentence saying that the kinds differ only in the mode, since that is now how the code is built.

A test should run both kinds through the same cases: a null hash, a hash zc.g_2.X accepts, one it rejects, and a null group. For the rejected hash it should pin the three values and their order, and for the route cases the full route text for each mode. For the null group it should expect the NullPointerException and find savingState already false. One kind other than 0 and 1 is worth including too, to hold the default branch to ef.

@@ -2,6 +2,7 @@
  * Starts group settings editing in core mode for kind 0 and in ef mode for any other kind.
  * invoke() first sets savingState to false. It then switches in-screen state when meetingPinHash
  * is non-null and zc.g_2.X rejects it, and otherwise navigates to the settings route.
+ * The kinds differ only in the mode that they hand to openEditor.
  */
 package app.ui4;
 
@@ -26,41 +27,32 @@
         this.editEnabled = editEnabled;
     }
 
+    // With a pin hash, screenRoute, modeState and editEnabled are set in that order.
+    // Without one, the route embeds groupId and mode: groupId 7 and mode core give
+    // edit_group_settings/7?mode=core.
+    private void openEditor(String pinHash, String mode) {
+        if (pinHash != null && !zc.g_2.X(pinHash)) {
+            this.screenRoute.setValue("EDIT_SETTINGS");
+            this.modeState.setValue(mode);
+            this.editEnabled.setValue(Boolean.TRUE);
+        } else {
+            i5.y_2.b(this.settingsNavigator, "edit_group_settings/" + this.groupId + "?mode=" + mode);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        this.savingState.setValue(Boolean.FALSE);
+        app.data.entities.Group group = (app.data.entities.Group) this.settingsState.getValue();
+        // getClass() throws NullPointerException if settingsState holds null, after
+        // savingState has already been set to false.
+        group.getClass();
         switch (this.kind) {
             case 0:
-                this.savingState.setValue(Boolean.FALSE);
-                app.data.entities.Group group = (app.data.entities.Group) this.settingsState.getValue();
-                // getClass() throws NullPointerException if settingsState holds null, after
-                // savingState has already been set to false.
-                group.getClass();
-                String str = group.meetingPinHash;
-                // With a pin hash, screenRoute, modeState and editEnabled are set in that order.
-                // Without one, the route embeds groupId: groupId 7 gives
-                // edit_group_settings/7?mode=core.
-                if (str != null && !zc.g_2.X(str)) {
-                    this.screenRoute.setValue("EDIT_SETTINGS");
-                    this.modeState.setValue("core");
-                    this.editEnabled.setValue(Boolean.TRUE);
-                } else {
-                    i5.y_2.b(this.settingsNavigator, "edit_group_settings/" + this.groupId + "?mode=core");
-                }
+                openEditor(group.meetingPinHash, "core");
                 return dc.y_2.a;
             default:
-                // Same steps as kind 0 but with mode ef, so groupId 7 gives
-                // edit_group_settings/7?mode=ef.
-                this.savingState.setValue(Boolean.FALSE);
-                app.data.entities.Group group2 = (app.data.entities.Group) this.settingsState.getValue();
-                group2.getClass();
-                String str2 = group2.meetingPinHash;
-                if (str2 != null && !zc.g_2.X(str2)) {
-                    this.screenRoute.setValue("EDIT_SETTINGS");
-                    this.modeState.setValue("ef");
-                    this.editEnabled.setValue(Boolean.TRUE);
-                } else {
-                    i5.y_2.b(this.settingsNavigator, "edit_group_settings/" + this.groupId + "?mode=ef");
-                }
+                openEditor(group.meetingPinHash, "ef");
                 return dc.y_2.a;
         }
     }
